When a dialog does not appear, this fragment says almost nothing useful. A finishing activity is skipped in silence, and a refused transaction leaves a bare stack trace without the dialog or tag. Pressing back on a dialog that was never shown logs a dismissal and then crashes. Reading the orientation or the inflater before attachment fails with an unexplained null error.

Log each unshown dialog with its class, tag and reason, and log and ignore a dismissal with nothing to dismiss. Unattached reads should throw an IllegalStateException naming the dialog. Successful shows and dismissals must behave as they do today.

The trouble here is one of silence and anonymity. showDialog wraps its whole body in a check that the activity is not finishing, and there is no other branch, so a finishing activity makes the call return as though it had worked. In show, an IllegalStateException from the transaction goes to printStackTrace, which gives the platform's frames but neither the tag nor a plain statement that this dialog is missing from the screen. Someone reading the log has to work out which dialog was involved from whatever the exception happens to say.

There is a second quiet path in show. The commit is commitAllowingStateLoss, and a fragment manager whose activity is already destroyed treats that differently by platform version: older ones throw, newer ones drop the transaction without a word. On the newer ones the catch never runs, so even the stack trace is absent. An activity destroyed for a configuration change is not finishing, so the check in showDialog lets it through to exactly this point.

I want every one of these outcomes to produce one sentence of the same shape: the dialog's class, its tag, and why it was not shown. A single private function that takes the tag, a reason and an optional cause does that, and the three situations become three reasons. Writing three separate log calls would work too, but the wording would drift, and a uniform sentence is what makes the log searchable.

The destroyed check belongs in show rather than in showDialog. show is public and takes a manager directly, so a caller that skips showDialog needs the same answer, and showDialog ends in show anyway. Asking the manager itself through isDestroyed also avoids needing an activity there. That property dates from API 17, which the application's minimum version probably exceeds; it is still worth confirming. Returning before the transaction is built changes nothing on screen, because a destroyed manager cannot show the dialog either way.

Take showDialog called with the tag "notice" on a finishing activity. Today the condition is false, the method returns, and nothing is recorded. With the new behaviour the log carries the dialog's full class name followed by: with tag "notice" was not shown, and then the activity's class name and the words is finishing. The method still returns normally and still does not throw, so a caller that fires and forgets notices only the log line.

For the level I choose a warning. Asking for a dialog while the activity closes is an ordinary race, not a defect worth an error, and printStackTrace output reaches the Android log at warning level already, so the refused transaction keeps its present severity. The exception is passed along as the cause, which means its stack trace is still written. I use the platform's Log for this because it accepts a throwable next to the message; the existing ToyLog call in onBackPressed stays where it is for the normal dismissal.

The class is written with javaClass.name, not the simpleName that onBackPressed uses in its own log line. simpleName is an empty string for an anonymous subclass, and an anonymous fragment is one of the things the platform refuses with an IllegalStateException when it is added under newer target versions. The case that most needs a name in the message would be the one that loses it.

onBackPressed has a different fault. It logs that the dialog is dismissed and only then calls dismissAllowingStateLoss, which goes to the fragment manager to remove the fragment. On an instance that was never given to a manager, that manager is null and the platform code fails, right after the log has claimed success. The method is open and public, and NUIDialogBase overrides it and calls the superclass version, so it can be reached by routes other than the back key. I check for a null fragmentManager first, log that nothing was dismissed, and return. Throwing would be the stricter choice, but the wanted end state, no dialog on screen, already holds. A dialog whose show is still pending already has its manager set by the transaction, so it goes on to the ordinary dismissal.

The unattached reads call for the opposite treatment. isLandscape has to return a Boolean and supportLayoutInflater has to return an inflater, and with no activity there is no honest value for either. Returning false for the orientation would hide the mistake and lay out the wrong screen. So they should keep failing, but say why. Before attachment isLandscape now dereferences a null activity and gives a NullPointerException; with the new check it gives an IllegalStateException whose text is the class name and: cannot read the screen orientation: it is not attached to an activity.

supportLayoutInflater splits on Android O. The older side dereferences the activity directly, while the newer side asks the fragment, which has no host to build an inflater from. If I only guarded the older side, the explanation would appear on old devices and be missing on current ones. Fetching the activity before the split gives both the same message, and the older side then uses the reference it has just obtained. When attached, each side still returns the same inflater as now. The exception type does change from a null pointer failure, so any code that catches that type specifically would notice; such code is improbable.

One failure I deliberately leave alone. Showing the same instance twice makes the platform complain when the transaction runs, which is later than the commit and therefore outside the catch in show. Guarding with isAdded looks tempting, but isAdded is still true just after a dismissal whose removal is pending, and dismissing then showing the same instance works today because the two transactions run in order. A guard would swallow that legitimate show, so the comment beside the commit says only that exceptions occurring there are reported.

Tests should pin the quiet paths and the loud ones separately. For a finishing activity and for a destroyed manager: no transaction begins, no exception escapes, and one warning contains the class and the tag. For a manager that throws on commit, the warning also carries the original exception. Calling onBackPressed on a fresh instance should return without throwing and without the dismissal line, while a shown dialog still closes. Both unattached reads should throw IllegalStateException with the class name in the message, with the inflater checked on each side of the version split.

@@ -3,7 +3,9 @@
  * overridable hook. newInstance stores the style under KEY_THEME in arguments. onCreate copies it
  * into the bundle given to super.onCreate, and onCreateDialog then builds the Dialog with the
  * inherited theme. showDialog and show add the fragment with a commit that tolerates state loss,
- * and showDialog skips finishing activities.
+ * and showDialog skips finishing activities. A dialog that cannot be shown is logged with its class,
+ * tag and reason. isLandscape and supportLayoutInflater need the host activity and throw an
+ * IllegalStateException naming the dialog when there is none.
  */
 package com.callalin.platform.ui.common
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.annotation.StyleRes
@@ -30,9 +33,12 @@
 
     /**
      * Reads through activity, so it is only usable while the fragment is attached.
+     *
+     * @throws IllegalStateException naming this dialog when no activity is attached.
      */
     open val isLandscape: Boolean
-        get() = activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        get() = attachedActivity("read the screen orientation")
+            .resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     @Deprecated("Deprecated in Java")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,43 +69,87 @@
 
     @Deprecated("Deprecated in Java")
     override fun show(manager: FragmentManager, tag: String) {
+        if (manager.isDestroyed) {
+            // Depending on the platform version, a destroyed manager drops the commit silently or
+            // throws, so the case is reported here for all of them.
+            reportNotShown(tag, "the fragment manager is destroyed")
+            return
+        }
         try {
             val ft: FragmentTransaction = manager.beginTransaction()
             ft.add(this, tag)
             // This commit does not throw when called after state is saved; any
-            // IllegalStateException that still occurs is printed, and the dialog is then not
-            // shown.
+            // IllegalStateException that still occurs here is reported with its cause, and the
+            // dialog is then not shown.
             ft.commitAllowingStateLoss()
         } catch (e: IllegalStateException) {
-            e.printStackTrace()
+            reportNotShown(tag, "the fragment transaction was refused", e)
         }
     }
 
+    /**
+     * Shows the dialog on the activity's fragment manager. When the activity is finishing, nothing
+     * is shown and the reason is logged.
+     */
     fun showDialog(activity: Activity, tag: String) {
-        if (!activity.isFinishing) {
-            val fragmentManager = activity.fragmentManager
-            show(fragmentManager, tag)
+        if (activity.isFinishing) {
+            reportNotShown(tag, "${activity.javaClass.name} is finishing")
+            return
         }
+        val fragmentManager = activity.fragmentManager
+        show(fragmentManager, tag)
     }
 
+    /**
+     * Logs why the dialog did not appear. The full class name is used because simpleName is empty
+     * for an anonymous subclass.
+     */
+    private fun reportNotShown(tag: String, reason: String, cause: IllegalStateException? = null) {
+        Log.w(LOG_TAG, "${javaClass.name} with tag \"$tag\" was not shown: $reason", cause)
+    }
+
+    /**
+     * Dismisses the dialog. When no fragment manager holds this fragment there is nothing to
+     * dismiss, so the call is logged and ignored.
+     */
     open fun onBackPressed() {
+        if (fragmentManager == null) {
+            Log.w(LOG_TAG, "${javaClass.name} was not dismissed: no fragment manager holds it")
+            return
+        }
         ToyLog.dd(javaClass.simpleName + " is dismiss")
         dismissAllowingStateLoss()
     }
 
 
+    /**
+     * @throws IllegalStateException naming this dialog when no activity is attached.
+     */
     val supportLayoutInflater: LayoutInflater
         get() {
+        // Checked before the version split, so that both sides fail with the same message.
+        val host = attachedActivity("provide a layout inflater")
         // From Android O the fragment's own inflater is used; older versions fall back to the
         // activity's.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             layoutInflater
         } else {
-            activity.layoutInflater
+            host.layoutInflater
         }
     }
 
+    /**
+     * Returns the host activity, or throws with a message that says which dialog needed it and what
+     * it was needed for.
+     */
+    private fun attachedActivity(purpose: String): Activity {
+        return activity ?: throw IllegalStateException(
+            "${javaClass.name} cannot $purpose: it is not attached to an activity"
+        )
+    }
+
     companion object {
+        private const val LOG_TAG = "NUIDialogFragment"
         const val KEY_THEME = "android:theme"
         /**
          * This factory is the only shown place that puts KEY_THEME into arguments.
